The cosmetics screen tests only check each state change in one direction. Equipping is checked to wait for SET_OK, but nothing checks what the footer button shows after CLEAR, or after the server confirms a removal. The worn filter is never checked against a selection that changes while the screen is open. The wheel is never scrolled up at the top of the grid. Disabling the worn filter after it emptied the grid is also untested. I want these return paths covered, so a change that breaks undoing an action shows up as a failing test.

The tests drive the cosmetics screen through a sequence of `run` calls, and each call acts on the state the previous one left. In `equipAndRemoveSendSetAndClear`, the footer button at 870,480 sends SET for the bag. After that, a SET_OK is fed in with `head` and `back` both selected, and the button is checked to read "Снять". The next press is checked to send CLEAR with only the category. After that, only the locked Horn check follows. Nothing says what the button shows after CLEAR has gone out, or after the server confirms that `back` is empty again.

The comment above the SET_OK states the design: the client waits for SET_OK before the button switches to removal. The return trip is probably meant to work the same way, with removal pending until confirmed and then the button offering "Надеть" again. The suite does not pin this down. A regression could leave the button stuck on "Снять". It could also make the next press send CLEAR a second time. Either would go unnoticed.

The worn filter at 700,85 has the same gap. `tabsPacksAndFiltersNarrowTheGrid` only checks it against the selection that comes with the synced catalog, where the hat is worn and the bag is not. No test changes the selection while the filter is in use. So nothing shows that the filter reads the confirmed selection rather than a pending one. Nothing shows that a removed item leaves the worn grid either. The empty-state text "Нет надетой косметики" is reached only by combining the worn filter with the Band pack, never by actually wearing nothing.

I could simply lengthen `equipAndRemoveSendSetAndClear`, but that test is already a chain of dependent steps. The filter behaviour is a separate question, and it needs the filter on from the start. I prefer a new test for it that opens the screen fresh. The existing equip test gets the symmetric checks on the button. Both tests have to build the same SET_OK envelope for SELF. The existing line spells it out with `cosmetics("SET_OK", ...)` and `XMenuHost.SELF`. Repeating that concatenation four or five more times would be noisy and error-prone. So I add a small static helper next to `open()`. It takes only the body of `selected`. The existing SET_OK call switches to it and sends the same message as before.

In the equip test, I keep everything up to the CLEAR send as it is. After it, the test should check that the screen still reads "Снять", because the removal is not yet confirmed. Then it feeds a SET_OK whose selection names only `head`, checks for "Надеть", and presses the footer again. That press must send a SET for `test:bag` in `back` again, not another CLEAR. The Horn check that ends the test stays last. It only asserts that a locked card sends nothing, so the earlier pending state does not disturb it.

The new test turns the worn filter on right after `open()`. It checks that only the hat shows, at 362,253. Then it turns the filter off, picks the bag with 500,200, and sends SET. It turns the filter back on and checks that the bag is still absent while unconfirmed. After the SET_OK with both items, the grid should hold Bag at 362,253 and Hat at 478,253. That is the same catalog order the owned filter already shows in the first test.

Clicking 380,200 now hits the bag. The footer sends CLEAR for `back`, and the bag keeps its slot until a SET_OK without `back` arrives. Then the hat moves to the first slot. Removing the hat the same way, with a SET_OK carrying an empty selection, should finally bring up "Нет надетой косметики". That reaches the empty state through the selection itself rather than through a pack. These assertions rest on the filter re-evaluating when a SET_OK arrives while the screen is open. That is probably how the screen behaves, and if it is not, these checks are exactly what should report it.

The wheel test scrolls down twice and up once. It checks that the second notch down is clamped at the last row. The opposite bound is never probed, because the test never scrolls up at the top. A negative offset would shift "Item a" away from 362,253, or leave an empty row at the top, and nothing would catch it. I add a notch up directly after the first dump. With twelve items in rows a–e, f–j and k–l, "Item a" must stay at 362,253. The first notch down afterwards must still give "Item f" there, which the existing assertion already checks. The final notch up currently checks only that "Item a" is back. I make it also assert that "Item k" is gone again, so a return that merely redraws the first slot without moving the grid fails.

Here is the wheel on this catalog. Today the first action is `scroll 500 300 -1`, and the dump shows "Item f" at 362,253. With the new step, `scroll 500 300 1` comes first and the dump must still show "Item a" at 362,253 with no "Item k". Then the -1 notch gives "Item f" as before. At the end, the dump after `scroll 500 300 1` must show "Item a" at 362,253 and no "Item k". The earlier "end" dump is checked to show "Item k" at 362,378.

The first test ends with the worn filter on and Band chosen, which gives the empty-state text. The reverse is missing there too. Pressing 700,85 once more should bring Horn back at 362,253, keep "Band" in the header at 404,57, and drop "Нет надетой косметики". This confirms that the worn toggle turns off cleanly and leaves the pack choice alone.

The file header describes what the suite covers. It says SET and CLEAR and wheel scrolling by rows. I extend that sentence to say that the button and the worn filter change only once SET_OK confirms, and that scrolling is checked at both ends. Otherwise the header would undersell the tests. No existing assertion is dropped or loosened. The one rewritten wheel assertion keeps its old condition and adds a second. Every message string the new checks expect follows the same protocol-4 SET and CLEAR format the file already asserts.

Edge cases I keep in mind are the empty `selected` object and clicking the same card twice. For the empty object, the helper produces `"selected":{}`. For the repeated click, the bag is already chosen when it is clicked again inside the worn grid, and that has to leave it chosen rather than toggle it off.

@@ -2,7 +2,9 @@
  * Drives the cosmetics screen, opened from the pause menu after a full catalog sync, by clicking
  * at pixel positions and reading the screen dump. It covers narrowing the grid by category tabs,
  * the pack list and the owned and worn filters, and equipping or removing the chosen card with SET
- * and CLEAR. It also covers the colour panel of dyeable items and wheel scrolling by rows. Each
+ * and CLEAR, including that the footer button and the worn filter change, both ways, only once
+ * SET_OK confirms the new selection. It also covers the colour panel of dyeable items and wheel
+ * scrolling by rows, clamped at both ends of the grid. Each
  * run call acts on the state the previous one left, so reordering steps changes what later
  * assertions see.
  */
@@ -23,6 +25,11 @@
     private String open() {
         syncCatalog();
         return run("pause", "click 660 500", "screen");
+    }
+
+    /** The SET_OK the server sends SELF once it accepts a change; selected is the whole selection's body. */
+    private static String confirmed(String selected) {
+        return cosmetics("SET_OK", "\"uuid\":\"" + XMenuHost.SELF + "\",\"selected\":{" + selected + "}");
     }
 
     @Test
@@ -58,6 +65,11 @@
         // With the worn filter still on, picking Band leaves no cards, so the empty-state text
         // appears.
         assertTrue(run("click 400 60", "click 400 105", "screen").contains("text \"Нет надетой косметики\""));
+        // Turning the worn filter off again, with Band still chosen, brings Horn back and keeps
+        // Band in the header.
+        String unworn = run("click 700 85", "screen");
+        assertTrue(unworn.contains("text \"Horn\" 362,253") && unworn.contains("text \"Band\" 404,57")
+                && !unworn.contains("Нет надетой косметики"), unworn);
     }
 
     @Test
@@ -68,12 +80,47 @@
         // The footer button sends SET with Bag's own category, back.
         assertTrue(run("click 870 480").contains("SEND xcore:cosmetics_c2s {\"type\":\"SET\",\"protocol\":4,\"category\":\"back\",\"id\":\"test:bag\"}"));
         // The client waits for SET_OK before the button switches to removal.
-        run(cosmetics("SET_OK", "\"uuid\":\"" + XMenuHost.SELF + "\",\"selected\":{\"head\":\"test:hat\",\"back\":\"test:bag\"}"));
+        run(confirmed("\"head\":\"test:hat\",\"back\":\"test:bag\""));
         assertTrue(run("screen").contains("text \"Снять\""));
         // CLEAR carries only the category, not the item id.
         assertTrue(run("click 870 480").contains("SEND xcore:cosmetics_c2s {\"type\":\"CLEAR\",\"protocol\":4,\"category\":\"back\"}"));
+        // As with SET, the button keeps offering removal until the server confirms it.
+        assertTrue(run("screen").contains("text \"Снять\""), "CLEAR is not applied before SET_OK");
+        // A SET_OK whose selection no longer names back turns the button back to wearing, and the
+        // next press sends SET again rather than a second CLEAR.
+        run(confirmed("\"head\":\"test:hat\""));
+        assertTrue(run("screen").contains("text \"Надеть\""));
+        assertTrue(run("click 870 480").contains("SEND xcore:cosmetics_c2s {\"type\":\"SET\",\"protocol\":4,\"category\":\"back\",\"id\":\"test:bag\"}"));
         // Horn is locked, so the footer button sends nothing for it.
         assertFalse(run("click 380 200", "click 870 480").contains("SEND"), "a locked item is not equipped");
+    }
+
+    @Test
+    void wornFilterFollowsConfirmedSelection() {
+        open();
+        // With only the hat worn, the filter at 700,85 shows a single card.
+        String start = run("click 700 85", "screen");
+        assertTrue(start.contains("text \"Hat\" 362,253") && !start.contains("text \"Bag\""), start);
+        // Wearing the bag from the full grid does not reach the filter while SET is unconfirmed.
+        assertTrue(run("click 700 85", "click 500 200", "click 870 480").contains("SEND xcore:cosmetics_c2s {\"type\":\"SET\",\"protocol\":4,\"category\":\"back\",\"id\":\"test:bag\"}"));
+        String pending = run("click 700 85", "screen");
+        assertFalse(pending.contains("text \"Bag\""), pending);
+        // Once confirmed, both show, in catalog order as in the full grid.
+        run(confirmed("\"head\":\"test:hat\",\"back\":\"test:bag\""));
+        String both = run("screen");
+        assertTrue(both.contains("text \"Bag\" 362,253") && both.contains("text \"Hat\" 478,253"), both);
+        // Removing the bag from inside the filter, where it is now the first card.
+        assertTrue(run("click 380 200", "click 870 480").contains("SEND xcore:cosmetics_c2s {\"type\":\"CLEAR\",\"protocol\":4,\"category\":\"back\"}"));
+        // Until the server confirms, the bag keeps its place among the worn cards.
+        assertTrue(run("screen").contains("text \"Bag\" 362,253"));
+        run(confirmed("\"head\":\"test:hat\""));
+        String hatOnly = run("screen");
+        assertTrue(hatOnly.contains("text \"Hat\" 362,253") && !hatOnly.contains("text \"Bag\""), hatOnly);
+        // Removing the hat as well and confirming an empty selection leaves nothing worn.
+        assertTrue(run("click 380 200", "click 870 480").contains("SEND xcore:cosmetics_c2s {\"type\":\"CLEAR\",\"protocol\":4,\"category\":\"head\"}"));
+        run(confirmed(""));
+        String none = run("screen");
+        assertTrue(none.contains("text \"Нет надетой косметики\"") && !none.contains("text \"Hat\""), none);
     }
 
     @Test
@@ -106,12 +153,17 @@
         // Rows are 125 px apart (253 to 378), so before scrolling the third row, starting at Item
         // k, is out of view.
         assertTrue(before.contains("text \"Item a\" 362,253") && !before.contains("Item k"), before);
+        // At the top, a notch up has nowhere to go and leaves the first row in place.
+        String top = run("scroll 500 300 1", "screen");
+        assertTrue(top.contains("text \"Item a\" 362,253") && !top.contains("Item k"), top);
         // One notch down moves the grid by a whole row, putting Item f in the first slot.
         assertTrue(run("scroll 500 300 -1", "screen").contains("text \"Item f\" 362,253"));
         String end = run("scroll 500 300 -1", "screen");
         // A second notch down changes nothing: rows f–j and k–l already fill the view, so
         // scrolling stops at the last row.
         assertTrue(end.contains("text \"Item f\" 362,253") && end.contains("text \"Item k\" 362,378"), end);
-        assertTrue(run("scroll 500 300 1", "screen").contains("text \"Item a\" 362,253"));
+        // One notch up from the end returns a whole row, so the third row leaves the view again.
+        String back = run("scroll 500 300 1", "screen");
+        assertTrue(back.contains("text \"Item a\" 362,253") && !back.contains("Item k"), back);
     }
 }
